Every catalog build leaves a copy of the XML in prueba0.xml in the working directory, and installations cannot prevent this or choose another place. Let an installation redirect that copy or turn it off, while those that set nothing keep getting the same file as today.

Each time a catalog is built, the serialized bytes go into a BinaryFile and from there to new File("prueba0.xml"). The name is a literal and the write is unconditional, so the working directory must be writable and always ends up holding a full product catalog. The write also comes before the commit, so if it throws, the build never reaches that commit, even though the copy plays no part in the string being built.

The copy is useful for checking what was generated, so I do not want to drop it; I want its destination to be a setting. I make it a static String next to pivotAddress, because ServerConfig already assigns that field statically and creates the pusher without keeping the instance. A per-instance field would therefore be out of reach for that caller. A separate on/off flag plus a path would allow contradictory combinations, so a single value covers both: a path says where to write, and null or an empty text means no copy.

With the default "prueba0.xml", a build writes the same bytes to the same file as now. With "copias/catalogo.xml", the present lines have no way to honour the choice and still write prueba0.xml, while the new ones write to that path and leave prueba0.xml alone. With null, no BinaryFile is created and the build goes straight on to the commit. I read the field once into a local, so a change made by another thread between the check and the write cannot turn the path into null.

A path that cannot be written still fails before the commit, exactly as an unwritable prueba0.xml does today; I leave that as it is. Pushers for several companies still share one destination, since the field is static. A test should pin down the default file, a custom path with no prueba0.xml created, and null and empty values that produce no file while the returned XML stays complete.

@@ -45,6 +45,11 @@
 	public static reutil.WebComService remote=null;
 	private static WebChannel pregWeb;
 	public static String pivotAddress="pivote.example:2598";
+	/**
+	 * File that receives a copy of each catalog built, relative to the working directory unless
+	 * absolute. Null or empty means that no copy is written. Shared by all instances.
+	 */
+	public static String catalogCopyPath="prueba0.xml";
 
 	private static Semaphore correlativeLock=new Semaphore(1);
 	/**
@@ -304,13 +309,16 @@
 			}
 			Document jdocument=new Document();
 			jdocument.setRootElement(root);
-			// A copy of the serialized bytes is also written to prueba0.xml in the working
-			// directory before commit.
 			byte[] xml = reutil.XmlReader.serialize(jdocument,"ISO-8859-1");
 String s=new String(xml,"ISO-8859-1");
-			reutil.BinaryFile bf1=new reutil.BinaryFile();
-			bf1.write(xml);
-			bf1.write(new File("prueba0.xml"));
+			// A copy of the serialized bytes is also written to catalogCopyPath before commit,
+			// unless the copy is turned off. The field is read once, as it may change meanwhile.
+			String copyPath=catalogCopyPath;
+			if (copyPath!=null && copyPath.length()>0) {
+				reutil.BinaryFile bf1=new reutil.BinaryFile();
+				bf1.write(xml);
+				bf1.write(new File(copyPath));
+			}
 			// Commit ends the read transaction begun at the top; the catch branch rolls it back
 			// instead.
 			reutil.DbHelper.commit(conn);
